A method wrapper can say whether an annotation member declares a default, but not what that default is. Code that wants the value has to take the raw reflective method and wrap the result itself, although the wrapper already does that work to answer the yes/no question. Let callers read the default in the model's own form, with a clear answer when there is none. The existing yes/no answer must not change.

hasDefaultValue does more than its result shows. It calls getDefaultValue on the reflected method, and when that returns something it passes the object to AnnotationValue.Factory.create. It then reduces the finished AnnotationValue to a null check and discards it. Anyone who needs the default itself has to go through the public method field or getMethod, read the raw object and repeat the factory call. That puts knowledge about wrapping annotation values in places that should only deal with the model.

The smallest useful step is to give that conversion its own accessor, getAnnotationDefaultValue, which returns the AnnotationValue or null, and to have hasDefaultValue ask whether it returned one. I could return the raw Object instead, but callers would then still have to do the wrapping, and the existing code already shows which form the model wants. I could also leave hasDefaultValue alone and add a second copy of the lookup, but then the two answers could drift apart. With one resting on the other, true always means there was a value to hand out.

Take an annotation member declared as int retries() default 3. Today getDefaultValue yields an Integer holding 3, the factory is called with null and that Integer, and hasDefaultValue gives true if the factory returns non-null; the 3 is lost to the caller. With the new accessor the same factory call happens and its result comes back, while hasDefaultValue still gives true under the same condition. For an ordinary method such as toString, getDefaultValue returns null, so the accessor returns null without touching the factory and hasDefaultValue stays false.

The null check has to be on the raw object and nothing looser. A default of false, 0 or an empty array is still a declared default, and reflection returns a non-null object for each, so all of them must reach the factory. I keep null as the first factory argument. It is probably a name for the value, and passing the member's name there might be reasonable, but it would change what the factory is given today and nothing here calls for it. The accessor can also return null if the factory itself does, which is the case hasDefaultValue already counts as no default, so I state that in the comment. Exceptions from reading the default, for instance when a class it refers to is missing, still propagate from hasDefaultValue as they do now.

The opening comment lists what the adapter answers, so it should mention the default value as well as its existence. Its statement that each call builds new wrapper objects holds for the accessor too: two calls run the factory twice. A test should pin down a member with a default, one without, an ordinary method, and a member whose default is an empty array, checking each time that hasDefaultValue agrees with the accessor being non-null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a java.lang.reflect.Method to the JavaMember model, answering type parameters, return
- * type, value parameters, whether a default value exists, and the native modifier from the
- * reflective data. Each call reads the Method again and builds new wrapper objects; nothing is
- * cached.
+ * type, value parameters, the default value of an annotation member and whether one exists, and
+ * the native modifier from the reflective data. Each call reads the Method again and builds new
+ * wrapper objects; nothing is cached.
  */
 package unnamed;
 
@@ -45,17 +45,22 @@
         return arrayList;
     }
 
+    public final AnnotationValue getAnnotationDefaultValue() {
+        Object defaultValue = this.method.getDefaultValue();
+        // getDefaultValue returns null for a method that is not an annotation member, or that has
+        // no default. A default of false, 0 or an empty array is a non-null object and is wrapped
+        // like any other.
+        if (defaultValue == null) {
+            return null;
+        }
+        AnnotationValue.FACTORY.getClass();
+        return AnnotationValue.Factory.create(null, defaultValue);
+    }
+
     public final boolean hasDefaultValue() {
-        Object defaultValue = this.method.getDefaultValue();
-        AnnotationValue value = null;
-        // getDefaultValue returns null for a method that is not an annotation member, or that has
-        // no default, and this gives false. Otherwise the answer depends on whether
-        // AnnotationValue.Factory.create returns non-null.
-        if (defaultValue != null) {
-            AnnotationValue.FACTORY.getClass();
-            value = AnnotationValue.Factory.create(null, defaultValue);
-        }
-        return value != null;
+        // True exactly when getAnnotationDefaultValue has a value to give, so a null from
+        // AnnotationValue.Factory.create also counts as no default.
+        return getAnnotationDefaultValue() != null;
     }
 
     public final Method getMethod() {
